When a guest books an excursion, the booking request always signs them up for the newsletter, whatever they would prefer. A screen that wants to ask the guest has no way to pass the answer on, so a "no" can never reach the server.

Let the caller of a booking say whether the guest wants the newsletter, and send that answer with the booking. Screens that do not ask must keep working without any change and must still send the same request they send today. Nothing else about the booking should change.

The request body sets `newsletter_subscribe` with a literal `true`. The value depends on nothing: not the booking details, not the excursion, not any argument. The Javadoc of `getJsonBookingDetails` says so openly, stating that the property is always true. So this is deliberate behaviour up to now, but it leaves the guest without a say, and a screen that wanted to show a checkbox would have nowhere to send its result.

The server side needs nothing new as far as this request is concerned. The property already exists and already carries a boolean, so sending `false` keeps both its name and its type. I do expect the server to honour `false` as "do not subscribe", since that is the plain reading of the name, but this class has only ever sent `true`, so that still has to be checked against the backend before a screen relies on it.

The choice has to enter where the booking starts, which is `bookExcursion`. It takes the excursion, the booking details, the port and the selected cruise. `RFADExcursionBookingReviewFragment` is bound to this presenter through `@RequiresPresenter` and probably calls that method with exactly those four arguments. Changing the signature in place would break such a call, so I keep the four-argument method and put a five-argument one next to it, with `newsletterSubscribe` last. The old method simply forwards to the new one.

One alternative that the code suggests is reading the answer from `ExcursionBookingDetails`, which already carries the guest's name, phone number and payment token. That is a reasonable home for it in the long run. It would, however, need a new getter on a model class that other booking flows probably share, and a decision about what that getter returns when nobody sets it. An argument on the one method that needs it is smaller and makes the choice explicit at the call.

Another alternative is a setter on the presenter that a screen calls before booking. I do not want that. It would leave state behind between two calls, and a forgotten call would silently reuse an earlier guest's answer. With an argument, each booking carries its own answer. The lambda handed to `restartableFirst` captures it as a final parameter, exactly as it already captures the excursion, the details, the port and the cruise.

The default for the four-argument method must be `true`, because that is what it sends now. I give it a named constant, `DEFAULT_NEWSLETTER_SUBSCRIBE`, rather than passing a bare `true` at the end of a five-argument call, where a reader could not tell what it means. The comment on the constant explains whom it applies to: callers that do not ask the guest. Whether that default is still the right one is a product question, and I leave it alone here, since existing screens must keep sending what they send.

Two calls show the effect. Take `bookExcursion(excursion, details, port, null)`. Under the present lines the body contains `"newsletter_subscribe": true`. Under the new lines the call forwards with the constant, the constant is `true`, and the body contains the same `"newsletter_subscribe": true`. Now take a guest who leaves the box unticked. Today the screen can only make the same four-argument call, so the body says `true` against the guest's wish. With the new method it calls `bookExcursion(excursion, details, port, null, false)` and the body says `"newsletter_subscribe": false`. Passing `true` as the fifth argument gives the same result as the four-argument call.

I always write the property, for `false` as well as for `true`. Leaving it out when the guest declines would be tempting, since the builder's Javadoc describes other properties that are only added when they are set. But an absent value is ambiguous: the server might treat it as "not asked" and apply its own default, which could be to subscribe. An explicit `false` cannot be misread that way. For the same reason I use a primitive `boolean` and not a nullable `Boolean`: there is no third state to handle, and a caller without an answer has the shorter method.

There is one trap for callers. A booking can fail, for instance with the coded card error that the class comment describes, and the guest may then correct the card and try again. The presenter does not remember the earlier answer, so the second attempt has to pass it again. If a screen falls back to the four-argument call on retry, the guest is subscribed after all. I state this in the Javadoc of the new method, because nothing in the signature would reveal it.

The comments have to follow. The class comment lists what the body is built from, so it gains the newsletter choice and a sentence on what happens when none is passed. The Javadoc on `getJsonBookingDetails` currently claims the value is always true, which becomes false, so it now says that the property carries the passed choice and is always present. The neighbouring guest and payment properties keep their values and their order, and `newsletter_subscribe` stays in its place between the phone number and the payment token.

A test should pin three things by capturing the body passed to `getBookExcursionObservable`. The four-argument call must give `newsletter_subscribe` as `true`, the five-argument call with `false` must give a present property with the value `false`, and the five-argument call with `true` must match the four-argument body entirely. A fourth useful case books twice on the same presenter, first with `false` and then with `true`, and checks that each body carries its own answer. That would catch a later move to stored state or a lambda holding on to the first value.

@@ -1,7 +1,8 @@
 /*
  * Books an excursion in one restartable request. It first resolves the cruise line of the chosen
- * ship. It then builds a JSON booking body from the excursion, the booking details, the port and
- * the optional cruise, and sends it through the base booking observable. Network work runs on the
+ * ship. It then builds a JSON booking body from the excursion, the booking details, the port, the
+ * optional cruise and the newsletter choice, and sends it through the base booking observable. A
+ * caller that passes no newsletter choice subscribes the guest. Network work runs on the
  * IO scheduler, and the success or error is handled on the main thread. An error body is parsed
  * for coded errors: code "9001" goes to the card error dialog, other codes go to the shared HTTP
  * handler, and anything unreadable falls back to the generic error dialog.
@@ -34,15 +35,47 @@
    */
   private static final int BOOK_EXCURSION_RESTARTABLE_ID = 1;
 
+  /**
+   * The newsletter choice used for callers that do not ask the guest. It subscribes the guest.
+   */
+  private static final boolean DEFAULT_NEWSLETTER_SUBSCRIBE = true;
+
+  /**
+   * Books the excursion for a caller that does not ask the guest about the newsletter. The guest
+   * is subscribed. Use the variant with the newsletter choice to pass on the guest's answer.
+   *
+   * @param excursion the excursion to book
+   * @param bookingDetails the guest, ship, date and payment details of the booking
+   * @param port the port the excursion belongs to
+   * @param selectedCruise the cruise to link the booking to, or null for none
+   */
   public void bookExcursion(final RFADExcursionEntity excursion,
       final ExcursionBookingDetails bookingDetails, final Port port, final Cruise selectedCruise) {
+    bookExcursion(excursion, bookingDetails, port, selectedCruise, DEFAULT_NEWSLETTER_SUBSCRIBE);
+  }
+
+  /**
+   * Books the excursion and sends the guest's newsletter choice with it. The choice is not
+   * remembered: a caller that books again after an error has to pass it again.
+   *
+   * @param excursion the excursion to book
+   * @param bookingDetails the guest, ship, date and payment details of the booking
+   * @param port the port the excursion belongs to
+   * @param selectedCruise the cruise to link the booking to, or null for none
+   * @param newsletterSubscribe true to subscribe the guest to the newsletter, false if the guest
+   *     declined
+   */
+  public void bookExcursion(final RFADExcursionEntity excursion,
+      final ExcursionBookingDetails bookingDetails, final Port port, final Cruise selectedCruise,
+      final boolean newsletterSubscribe) {
     restartableFirst(BOOK_EXCURSION_RESTARTABLE_ID,
         () -> {
           // The cruise line is fetched first because the body needs its name for
           // "cruise_ship_info".
           return getCruiseLineObservable(bookingDetails.getCruiseShip())
               .flatMap(cruiseLine -> {
-                JsonObject body = getJsonBookingDetails(excursion, bookingDetails, cruiseLine, port, selectedCruise);
+                JsonObject body = getJsonBookingDetails(excursion, bookingDetails, cruiseLine, port,
+                    selectedCruise, newsletterSubscribe);
                 return getBookExcursionObservable(excursion.getId(), body);
               }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         },
@@ -70,12 +103,13 @@
 
   /**
    * Builds the request body. The adult and child counts are added only when those options are set,
-   * and "rollcall_id" only when a cruise was selected. "newsletter_subscribe" is always true. For
-   * example, cruise line "A" and ship "B" give "cruise_ship_info" "A - B".
+   * and "rollcall_id" only when a cruise was selected. "newsletter_subscribe" is always present and
+   * carries the given newsletter choice. For example, cruise line "A" and ship "B" give
+   * "cruise_ship_info" "A - B".
    */
   private JsonObject getJsonBookingDetails(RFADExcursionEntity excursion,
       ExcursionBookingDetails bookingDetails, CruiseLine cruiseLine, Port port,
-      Cruise selectedCruise) {
+      Cruise selectedCruise, boolean newsletterSubscribe) {
     JsonObject body = new JsonObject();
     if (bookingDetails.getOption("ADULT_COUNT_KEY") != null) {
       body.addProperty("adult_count", bookingDetails.getOption("ADULT_COUNT_KEY"));
@@ -95,7 +129,9 @@
     body.addProperty("guest_last_name", bookingDetails.getGuestLastName());
     body.addProperty("guest_phone_country_code", bookingDetails.getGuestPhoneCountryCode());
     body.addProperty("guest_phone_number", bookingDetails.getGuestPhoneNumber());
-    body.addProperty("newsletter_subscribe", true);
+    // A declined newsletter is sent as an explicit false. Leaving the property out would not tell
+    // the server that the guest said no.
+    body.addProperty("newsletter_subscribe", newsletterSubscribe);
     body.addProperty("payment_token", bookingDetails.getPaymentToken());
     body.addProperty("name", excursion.getName());
     body.addProperty("tour_id", excursion.getId());
